The command and colour-code checks all sit in one test, so the first failing assertion hides every later one, and a failure reads as a problem with "commands and colour codes" as a whole. The span helpers can only examine the first occurrence of a text. That leaves gaps. A message that repeats an address or a colour code cannot be checked at its second place. Nothing shows that a message without a prefix stays unquoted and not monospace. Split these cases into focused tests, make later occurrences checkable, and cover repeats and the unprefixed case.

Today one test, commandsAndColourCodes, renders three messages and checks them in a row: a /quote message, a /code message and a message with two hash codes. The three cover three different matchers, QuoteMatcher, CodeMatcher and HexColorMatcher. They only share the engine built in setUp. When the quote assertions fail, JUnit stops there and the code and colour behaviour goes unchecked. The test name also tells whoever reads the report very little about which matcher broke. I want each matcher to have its own test so one regression shows up as one clearly named failure.

The second weakness is in the helpers. spansOver finds its range with text.toString().indexOf(covered), so it always looks at the first occurrence. Its own comment warns that a text appearing twice is checked only at its first place. only and assertLink go through spansOver and inherit the limit. No test can say anything about a repeated address or a repeated colour code. Yet repeats are exactly where a matcher or linkifier that stops after its first hit would go wrong.

I keep the existing helper signatures and give spansOver, only and assertLink overloads that take a zero-based occurrence. The old three-argument forms delegate with occurrence 0, so every existing call keeps its meaning. The htmlMessageKeepsAnchorsAndLinksBareAddresses and htmlStylesCodeListsAndImagesBecomeSpans tests do not change at all.

The occurrence search moves into a small indexOf helper. It starts with the first indexOf and then repeats indexOf from the end of the previous match, occurrence times, so matches never overlap. If it runs out, it fails. For occurrence 0 the failure message stays exactly "covered not in text" as before. For later occurrences it says the text occurs fewer than the requested number of times. That keeps the original message where the original behaviour applies.

only gets the same treatment. For occurrence 0 its failure message stays "Kind over covered in text", as before. For a later occurrence I insert a one-based marker such as " #2" after the covered text, so a failure in a repeat test says which copy lacked the span. Its javadoc and the header comment at the top of the class currently say the helpers work on the first occurrence only. Both need rewording so they mention the later occurrences that can now be asked for.

Another option was to make spansOver collect spans over every occurrence and return them all together. That would mix copies: two spans over the first copy and none over the second would pass a count of two. Asking for one occurrence at a time keeps each assertion tied to one place in the text.

I also add an assertNoSpans helper. The existing code writes assertEquals(0, code.getSpans(0, code.length(), URLSpan.class).length) inline. The new tests need the same shape several times, for URLSpan, HCQuoteSpan and MonospaceSpan. Its failure message names the kind and the rendered text, in the same style as only.

Splitting the old test gives quoteCommandQuotesTheWholeMessage, codeCommandIsMonospaceAndUnlinked and hexColourCodesGetSwatches. Each keeps every assertion it had; nothing is loosened. The quote test additionally asserts there is no MonospaceSpan, and the code test that there is no HCQuoteSpan. The two commands should not bleed into each other, and today nothing checks that.

The new quote case is "/quote www.example.com then www.example.com again". After the prefix is stripped, the text should be "www.example.com then www.example.com again". Under the present helpers, assertLink could only look at index 0. With the occurrence overload the first copy is checked at 0 to 15. The second is found by searching from 15 and starts at 21, since " then " is six characters, so it is checked at 21 to 36. Both must carry a URLSpan to http://www.example.com. The total URLSpan count must be 2, which means no extra link was laid over the quote. I picked a repeat of the same address rather than an address and a longer one with a path. With a longer address, a match of "www.example.com" could land inside the longer link's text and the check would be meaningless.

For the unprefixed case I render "see www.example.com". It must come back unchanged, with one link over the address and neither a quote span nor a monospace span. I deliberately do not reuse the /code message without its prefix. That message contains "a < b", and without the code command it would go through the HTML converter, where a bare "<" may be read as the start of a tag. The test would then pin down converter quirks rather than the absence of command spans.

The colour repeat case is "try #1a2B3c and again #1a2B3c". "try " is four characters, so the first code sits at 4 to 11. " and again " is eleven characters, so the second starts at 22. Today only the first could be inspected. The old test's comment says the matcher is called once per group, so one code may carry more than one swatch. I therefore do not fix the count at one. I take the number of spans exactly over the first copy, require it to be non-zero, require the second copy to have the same number, and require the whole message to hold exactly twice that many. The existing eight-digit check already establishes that all swatches lie exactly over a code, so comparing counts over exact bounds is sound. I keep the leading word before the first code, as the existing message does, so the test does not also depend on whether a code at the very start of a message matches.

Edge cases in the helper: an occurrence beyond the available copies fails with a clear message instead of an index out of range. indexOf returning -1 part-way through the loop stops the loop, because the loop condition checks start >= 0. Occurrence 0 does no loop iterations, so it is exactly the old behaviour.

No production code is touched. setUp, the engine configuration and the two HTML tests stay as they are. The new tests only render through renderMessage with a null first argument, like the others. The edits stay inside the header comment, the block that held commandsAndColourCodes, and the helpers at the bottom of the class. No new imports are needed, since List, ArrayList and the span classes are already imported.

@@ -3,8 +3,9 @@
  * inspects the resulting spans. setUp supplies an image provider over a memory cache that never
  * holds anything, plus three matchers and three tag handlers. Each test calls renderMessage with a
  * null first argument. The helpers locate spans by the exact text they cover: spansOver collects
- * the spans of a kind over the first occurrence of a text, only requires exactly one, and
- * assertLink checks a link span's URL.
+ * the spans of a kind over the first occurrence of a text, or over a later occurrence when one is
+ * asked for, only requires exactly one, assertLink checks a link span's URL, and assertNoSpans
+ * requires that a kind is absent from the whole message.
  */
 package com.renrivik.renderEngine;
 
@@ -138,20 +139,50 @@
     }
 
     @Test
-    public void commandsAndColourCodes() {
+    public void quoteCommandQuotesTheWholeMessage() {
         // The /quote prefix is removed, and the rest of the message, across both lines, is one
         // quote span that still gets its address linked.
         Spanned quote = engine.renderMessage(null, "/quote he said\nsee www.example.com");
         assertEquals("he said\nsee www.example.com", quote.toString());
         only(quote, quote.toString(), HCQuoteSpan.class);
         assertLink(quote, "www.example.com", "http://www.example.com");
-
+        // A quote is not code.
+        assertNoSpans(quote, MonospaceSpan.class);
+    }
+
+    @Test
+    public void quoteCommandLinksEveryAddressInTheQuote() {
+        Spanned quote = engine.renderMessage(null, "/quote www.example.com then www.example.com again");
+        assertEquals("www.example.com then www.example.com again", quote.toString());
+        only(quote, quote.toString(), HCQuoteSpan.class);
+        // Both copies of the address are linked, each at its own place.
+        assertLink(quote, "www.example.com", 0, "http://www.example.com");
+        assertLink(quote, "www.example.com", 1, "http://www.example.com");
+        assertEquals(2, quote.getSpans(0, quote.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void codeCommandIsMonospaceAndUnlinked() {
         // After /code everything is monospace, and the address inside the code is not linked.
         Spanned code = engine.renderMessage(null, "/code if (a < b) open(\"www.example.com\");");
         assertEquals("if (a < b) open(\"www.example.com\");", code.toString());
         only(code, code.toString(), MonospaceSpan.class);
-        assertEquals(0, code.getSpans(0, code.length(), URLSpan.class).length);
-
+        assertNoSpans(code, URLSpan.class);
+        // Code is not a quote.
+        assertNoSpans(code, HCQuoteSpan.class);
+    }
+
+    @Test
+    public void messageWithoutCommandIsNeitherQuotedNorCode() {
+        Spanned plain = engine.renderMessage(null, "see www.example.com");
+        assertEquals("see www.example.com", plain.toString());
+        assertLink(plain, "www.example.com", "http://www.example.com");
+        assertNoSpans(plain, HCQuoteSpan.class);
+        assertNoSpans(plain, MonospaceSpan.class);
+    }
+
+    @Test
+    public void hexColourCodesGetSwatches() {
         // The matcher is called once per group, so the code may carry more than one swatch span.
         Spanned colour = engine.renderMessage(null, "try #1a2B3c, not #12345678");
         assertFalse(spansOver(colour, "#1a2B3c", HexColorSpan.class).isEmpty());
@@ -161,26 +192,52 @@
                 colour.getSpans(0, colour.length(), HexColorSpan.class).length);
     }
 
+    @Test
+    public void repeatedHexColourCodeGetsSwatchesEachTime() {
+        Spanned colour = engine.renderMessage(null, "try #1a2B3c and again #1a2B3c");
+        int perCode = spansOver(colour, "#1a2B3c", 0, HexColorSpan.class).size();
+        assertTrue("no swatch over the first #1a2B3c in " + colour, perCode > 0);
+        // The second copy carries as many swatches as the first, and there are no others.
+        assertEquals(perCode, spansOver(colour, "#1a2B3c", 1, HexColorSpan.class).size());
+        assertEquals(2 * perCode, colour.getSpans(0, colour.length(), HexColorSpan.class).length);
+    }
+
     private static void assertLink(Spanned text, String linked, String url) {
+        assertLink(text, linked, 0, url);
+    }
+
+    private static void assertLink(Spanned text, String linked, int occurrence, String url) {
         // only() makes sure exactly one link span covers that text before its URL is compared.
-        assertEquals(url, only(text, linked, URLSpan.class).getURL());
-    }
-
-    /**
-     * The one span of the kind that covers exactly the given text.
+        assertEquals(url, only(text, linked, occurrence, URLSpan.class).getURL());
+    }
+
+    /**
+     * The one span of the kind that covers exactly the first occurrence of the given text.
      */
     private static <T> T only(Spanned text, String covered, Class<T> kind) {
-        List<T> spans = spansOver(text, covered, kind);
-        // The failure message names the span kind, the covered text and the whole rendered text.
-        assertEquals(kind.getSimpleName() + " over " + covered + " in " + text, 1, spans.size());
+        return only(text, covered, 0, kind);
+    }
+
+    /**
+     * The one span of the kind that covers exactly the given occurrence, counted from zero, of the
+     * given text.
+     */
+    private static <T> T only(Spanned text, String covered, int occurrence, Class<T> kind) {
+        List<T> spans = spansOver(text, covered, occurrence, kind);
+        // The failure message names the span kind, the covered text and the whole rendered text;
+        // for a later occurrence it also names which one, counted from one.
+        String which = occurrence > 0 ? " #" + (occurrence + 1) : "";
+        assertEquals(kind.getSimpleName() + " over " + covered + which + " in " + text, 1, spans.size());
         return spans.get(0);
     }
 
     private static <T> List<T> spansOver(Spanned text, String covered, Class<T> kind) {
-        // Only the first occurrence is searched, so a text that appears twice is checked only at
-        // its first place.
-        int start = text.toString().indexOf(covered);
-        assertTrue(covered + " not in " + text, start >= 0);
+        // Without an occurrence only the first place of the text is searched.
+        return spansOver(text, covered, 0, kind);
+    }
+
+    private static <T> List<T> spansOver(Spanned text, String covered, int occurrence, Class<T> kind) {
+        int start = indexOf(text, covered, occurrence);
         int end = start + covered.length();
         List<T> found = new ArrayList<>();
         for (T span : text.getSpans(start, end, kind)) {
@@ -192,4 +249,24 @@
         }
         return found;
     }
+
+    /**
+     * Where the given occurrence, counted from zero, of the text starts. Occurrences do not
+     * overlap: each search resumes after the end of the previous match.
+     */
+    private static int indexOf(Spanned text, String covered, int occurrence) {
+        String plain = text.toString();
+        int start = plain.indexOf(covered);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = plain.indexOf(covered, start + covered.length());
+        }
+        assertTrue(occurrence == 0
+                ? covered + " not in " + text
+                : covered + " occurs fewer than " + (occurrence + 1) + " times in " + text, start >= 0);
+        return start;
+    }
+
+    private static void assertNoSpans(Spanned text, Class<?> kind) {
+        assertEquals(kind.getSimpleName() + " in " + text, 0, text.getSpans(0, text.length(), kind).length);
+    }
 }
